Positions loaded from the server never carry their warehouse ID or their storage location code. Only the warehouse code (Sklad) is read. When the counted positions are sent back, Sklad_ID and SkPoziceKod are therefore exported empty, and the server cannot match a count to its location. The position import should also accept the warehouse ID and the location code when the server supplies them. Files that omit them must still load as they do today.

Today loadFromXML resets the object and then walks the attributes of a Polozka element. It maps Sklad to skladKod and fills the article fields, the series and the two quantities. Nothing in it fills skladID or skPozKod, so the comment under the method signature correctly says that skladID stays empty. saveToXML, however, writes Sklad_ID and SkPoziceKod from exactly those two fields. So for every position that came from the server, the export has empty values there. From what I know of the program, the communication task calls loadFromXML, sets dtEdit and then probably stores the position. Whatever the parser leaves empty therefore also ends up empty in the SkladID and SkPoziceKod columns.

The fix belongs in the attribute loop. I will add two optional attributes with the same names that saveToXML already uses for the export, Sklad_ID and SkPoziceKod. The server can then round-trip the values without learning a second naming. I will not reuse the existing Sklad attribute for the ID. That attribute carries a code today, and changing its meaning would break any server that already sends it. Both new names are matched with equalsIgnoreCase like the rest of the loop. Neither collides with Sklad, because the whole name is compared. I am leaving the expiry date alone. It is also exported but not imported, but its input format is not defined anywhere near this parser.

For Sklad_ID I accept the value only when GM.isGuidValid says it is a GUID. Otherwise skladID stays the empty string it gets from reset. That keeps the field in one of the two states the rest of the code already handles, empty or a real GUID. It probably also matters for DBase.dbGuid in save(true), which still has to be checked for how it treats arbitrary text. I do not throw on a bad Sklad_ID. The two mandatory ID checks after the loop stay exactly as they are. A missing or odd warehouse ID is no reason to reject a position the server otherwise describes fully. SkPoziceKod is free text and is taken as sent.

For example, take a Polozka with Sklad="HL", Sklad_ID set to a valid GUID and SkPoziceKod="A-01-02". Today the object gets skladKod "HL", skladID "" and skPozKod "", and the export writes both empty. With the new lines skladID becomes that GUID and skPozKod becomes "A-01-02", and both reach the export. If Sklad_ID is "abc", skladID stays "". A file without either attribute produces exactly the object it produces now.

The XML sketch above the method and the comment that says skladID always stays empty both need updating. A test should pin down that a valid Sklad_ID and any SkPoziceKod are taken over. It should check that an invalid Sklad_ID leaves skladID empty without an exception, that lowercase attribute names still match, and that Sklad still fills only skladKod.

@@ -215,6 +215,8 @@
     CarovyKod=""
     Jednotka=""
     Sklad=""
+    Sklad_ID=""        (optional)
+    SkPoziceKod=""     (optional)
     Serie=""
     Mnozstvi=""
     PickMnozstvi=""
@@ -222,7 +224,8 @@
    */
   public void loadFromXML(XmlPullParser xpp) throws Exception {
     // Resetting first means any attribute that is absent keeps its default. The dates stay at the
-    // epoch, and skladID stays empty, since the Sklad attribute fills only skladKod.
+    // epoch. The Sklad attribute fills only skladKod; skladID and skPozKod stay empty unless the
+    // optional Sklad_ID and SkPoziceKod attributes are sent.
     this.reset();
     // Nacitani atributu ...
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -248,6 +251,13 @@
         this.artiklMJ = sAttrValue;
       else if (sAttrName.equalsIgnoreCase("Sklad"))
         this.skladKod = sAttrValue;
+      else if (sAttrName.equalsIgnoreCase("Sklad_ID")) {
+        // Optional; a value that is not a valid GUID is ignored and skladID stays empty.
+        if (GM.isGuidValid(sAttrValue))
+          this.skladID = sAttrValue;
+      }
+      else if (sAttrName.equalsIgnoreCase("SkPoziceKod"))
+        this.skPozKod = sAttrValue;
       else if (sAttrName.equalsIgnoreCase("Serie"))
         this.serie = sAttrValue;
       else if (sAttrName.equalsIgnoreCase("Mnozstvi"))                 // Predpoklad
